The overlay's close button is a bare black cross whose tap area is a 30 × 30 pixel square. That is a small target, especially on dense screens. It can also be hard to see against busy web content. The class already declares a radius and a faint translucent paint that look meant for a backdrop behind the cross, but nothing ever draws them.

Callers should be able to turn on a filled disc behind the cross and choose its colour. While the disc is shown, a tap anywhere on it should close the overlay. The default look and hit area stay exactly as they are.

Today the view draws two diagonal lines with CrossPaint, centred at RectWidth - SafeSpaceWidth horizontally and SafeSpaceHeight vertically, each running Size pixels either way. shouldClose builds a RectF from the same four expressions and returns its contains result. Because both places write out the same arithmetic, the drawn cross and the hit square agree. The header comment says this is deliberate.

The class also declares Radius = 25 and a BackgroundPaint coloured argb(20, 20, 20, 20). Neither is read by draw or by shouldClose. The cross lands on whatever web content is beneath it, and the only tappable area is the 30 × 30 pixel square. Size is used in raw pixels, so on a density-3 screen that square is only about 10 dp across. That makes for a fiddly target.

The unused Radius and BackgroundPaint already point at the missing piece: a disc behind the cross. I want that disc as an opt-in option. When it is on, it both makes the button visible and serves as the tap target. Tying the hit area to the disc keeps the rule the header states: what the user sees is what they can hit. Showing a disc while still ignoring taps on its rim would break that rule.

The alternative the code suggests is converting Size to dp so the cross itself grows. That would change the default appearance and the default hit square for every existing user. The tests also pin exact positions around the current geometry. An opt-in disc leaves the default path untouched. I keep Radius in raw pixels like Size, so the two stay proportionate: the cross's corners sit 15·√2 ≈ 21.2 pixels from the centre, inside the 25-pixel disc.

To keep draw and shouldClose from drifting apart once there are two shapes, I pull the centre out into two small private helpers, crossCenterX and crossCenterY. Both methods compute their geometry from those. The cross lines and the RectF become CenterX ± Size and CenterY ± Size. These are algebraically the same values as before, so the default square does not move by a pixel.

State lives in a new private boolean, ShowBackdrop, defaulting to false. Callers turn it on with setShowBackdrop(boolean) and can read it back with isShowingBackdrop. setBackdropColor(int) sets the colour of BackgroundPaint. I avoid the name setBackgroundColor because View already has that method, and overriding it would change the meaning of an inherited call. The parameter is named InColor, following pixelsFromDp's InDPs and avoiding a clash with the imported Color class.

Both setters call invalidate(). draw already calls invalidate() at its end, so the view repaints continually anyway. Still, a setter that changes appearance should request a redraw on its own rather than lean on that loop.

In the constructor, BackgroundPaint only gets a colour. For a filled disc I set anti-aliasing on, so the edge is smooth, and set the style to Paint.Style.FILL explicitly. FILL is the Paint default, but stating it documents intent. Paint.Style is nested in the already-imported Paint, so no import is needed. These settings only matter when the disc is drawn, so the default output stays the same.

In draw, the disc is painted after super.draw and before the lines, so the cross sits on top of it. In shouldClose, the disc branch compares the squared distance from the centre with Radius squared, which avoids a square root. The test is inclusive, so a touch exactly on the rim counts. Because the disc fully contains the 30 × 30 square, turning the backdrop on can only widen the set of accepted taps, never shrink it.

Some example values help. At density 2, portrait, on a 1080-wide view, the centre is (1026, 96) and the square spans x 1011 to 1041 and y 81 to 111. A tap at (1046, 101) falls outside the square today, so shouldClose returns false. With the backdrop on, dx = 20 and dy = 5 give 400 + 25 = 425 ≤ 625, so it returns true. A tap at (1041, 111) is rejected by the square, because RectF.contains excludes the right and bottom edges. It is accepted by the disc, since 15² + 15² = 450.

With the backdrop off, both taps give exactly what they give now. The existing test probes in portrait at (width − 96, 54) are also safe: that point is 42 pixels from the centre on each axis, 3528 in squared distance, far outside the disc either way.

A few edge cases remain. Before the first onSizeChanged, RectWidth and the safe-space values are all zero, so the centre is (0, 0). With the backdrop on, a touch near the top-left corner would then register. But that already holds for the square today, and the view is GONE until showCloseButton, so it should not arise in practice. Orientation changes only move the centre through RectWidth, SafeSpaceWidth and SafeSpaceHeight, and the disc follows automatically through the helpers. hideCloseButton and showCloseButton keep controlling visibility as before, and the backdrop flag survives hiding and showing.

Tests should pin several things. With the default setting, every current assertion must still hold. With setShowBackdrop(true), a point 20 pixels right and 5 down from the centre must close, and so must the square's own bottom-right corner. A point just beyond 25 pixels, such as 26 pixels straight right, must not. After the landscape swap, the disc must follow the new centre. isShowingBackdrop should report what was set. I also update the header comment so it describes the shared centre and the two shapes instead of claiming a single square, and I document the Radius field now that it is used.

@@ -1,8 +1,10 @@
 /*
  * Draws a close cross near the top-right corner of a full-screen transparent view and reports
  * whether a touch point falls on it. The cross is inset by dp margins that swap between portrait
- * and landscape, chosen on each size change. draw and shouldClose compute the same square from
- * these values, so the drawn cross and the hit area match.
+ * and landscape, chosen on each size change. draw and shouldClose compute the same centre from
+ * these values. With the optional backdrop off, the hit area is the cross's square; with it on,
+ * a filled disc is drawn behind the cross and the hit area is that disc, so the drawn shape and
+ * the hit area always match.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -19,6 +21,10 @@
 public class EOSOverlayClosedButton extends View {
 
 	// Position of Close Button
+	/**
+	 * Radius of the optional backdrop disc, in raw pixels like Size. At 25 pixels the disc covers
+	 * the whole cross, whose corners lie about 21.2 pixels from its centre.
+	 */
 	final float Radius = 25;
 	/**
 	 * Half the cross's side, used in raw pixels rather than converted from dp, so the cross spans
@@ -41,6 +47,12 @@
 	float SafeSpaceWidth = 0;
 	float SafeSpaceHeight = 0;
 
+	/**
+	 * Whether a filled disc of Radius is drawn behind the cross. When it is, a touch anywhere on
+	 * the disc counts as hitting the button, not only a touch on the cross's square. Off by
+	 * default, which keeps the bare cross and its square hit area.
+	 */
+	private boolean ShowBackdrop = false;
 
 	private final Paint BackgroundPaint;
 	private final Paint CrossPaint;
@@ -50,6 +62,8 @@
 
 		BackgroundPaint = new Paint();
 		BackgroundPaint.setColor(Color.argb(20, 20, 20, 20));
+		BackgroundPaint.setAntiAlias(true);
+		BackgroundPaint.setStyle(Paint.Style.FILL);
 
 		CrossPaint = new Paint();
 		CrossPaint.setColor(Color.BLACK);
@@ -109,12 +123,26 @@
 		}
 	}
 
+	// Centre of the cross, shared by draw and shouldClose so the drawn shape and hit area agree.
+	private float crossCenterX() {
+		return RectWidth - SafeSpaceWidth;
+	}
+	private float crossCenterY() {
+		return SafeSpaceHeight;
+	}
+
 	@Override
 	public void draw(Canvas c){
 		// super.draw runs first so the cross is painted on top of the view's own content.
 		super.draw(c);
-		c.drawLine(RectWidth - SafeSpaceWidth - Size, SafeSpaceHeight - Size, RectWidth - SafeSpaceWidth + Size, SafeSpaceHeight + Size, CrossPaint);
-		c.drawLine(RectWidth - SafeSpaceWidth - Size, SafeSpaceHeight + Size, RectWidth - SafeSpaceWidth + Size, SafeSpaceHeight - Size, CrossPaint);
+		final float CenterX = crossCenterX();
+		final float CenterY = crossCenterY();
+		// The backdrop goes under the cross.
+		if (ShowBackdrop) {
+			c.drawCircle(CenterX, CenterY, Radius, BackgroundPaint);
+		}
+		c.drawLine(CenterX - Size, CenterY - Size, CenterX + Size, CenterY + Size, CrossPaint);
+		c.drawLine(CenterX - Size, CenterY + Size, CenterX + Size, CenterY - Size, CrossPaint);
 
 		invalidate();
 	}
@@ -128,9 +156,32 @@
 		setVisibility(View.GONE);
 	}
 
-	// Whether a touch at (x, y) hits the close button.
+	// Show or hide the backdrop disc behind the cross. While it is shown, a touch anywhere on the
+	// disc closes, which gives a larger target than the cross's square.
+	public void setShowBackdrop(boolean Show) {
+		ShowBackdrop = Show;
+		invalidate();
+	}
+	public boolean isShowingBackdrop() {
+		return ShowBackdrop;
+	}
+	// Colour of the backdrop disc. Defaults to a faint translucent grey.
+	public void setBackdropColor(int InColor) {
+		BackgroundPaint.setColor(InColor);
+		invalidate();
+	}
+
+	// Whether a touch at (x, y) hits the close button: the disc when the backdrop is shown,
+	// otherwise the cross's square.
 	public boolean shouldClose(float x, float y) {
-		RectF CloseButtonRect = new RectF(RectWidth - SafeSpaceWidth - Size, SafeSpaceHeight - Size, RectWidth - SafeSpaceWidth + Size, SafeSpaceHeight + Size);
+		final float CenterX = crossCenterX();
+		final float CenterY = crossCenterY();
+		if (ShowBackdrop) {
+			final float dx = x - CenterX;
+			final float dy = y - CenterY;
+			return dx * dx + dy * dy <= Radius * Radius;
+		}
+		RectF CloseButtonRect = new RectF(CenterX - Size, CenterY - Size, CenterX + Size, CenterY + Size);
 		return CloseButtonRect.contains(x, y);
 	}
 }
